One tap on the buy button of the set meal screen sends the payment request straight away. A stray tap can therefore spend the user's money, with no chance to back out. While the request runs the button also looks as it did before, so further taps seem to be ignored for no reason.

Have the buy tap first ask the user to confirm, showing the same price as the screen. Cancelling must send nothing. While a payment is under way the button should look and be inactive, and it should become usable again when the request ends.

Today the click listener on set_meal_buy_tv calls buy(price) directly, and buy goes on to ExpertApiClient's paySetMeal as soon as it has checked and set paying. So the first touch of the button is also the decision to pay. For a screen whose only action is spending money that is too thin: a finger brushing the button while the user is still reading the price is enough to start a purchase, and nothing here gives a way to take it back.

The second weakness is in how paying works. It does its job of letting only one request out, but it is silent. A second tap during a slow request runs into the early return and nothing visible happens. The user cannot tell a payment in progress from a button that did not react. Both points concern the same moment, the step from looking at the price to having paid, so I treat them as one change to the buy flow.

For the confirmation I use the platform's AlertDialog, built in a new method that sits between the tap and buy. The alternative would be a separate confirmation screen or a custom layout, but that needs resources and more wiring for a single yes or no question. The two-tap variant, where the first tap turns the button into a confirm button, is easy to trigger by an accidental double tap, which is exactly the case I want to stop. The strings stay as literals in the code, as the title and the price label already are.

The dialog should show exactly the text that stands on the screen. I therefore build the price line once in onCreate, use it for set_meal_price_tv, and hand the same string to the dialog. The raw price still goes to buy, so what is sent to the server keeps its present form. The existing comment promises that the price shown and the price sent agree, and it now has to cover the confirmed price too.

Take a price extra of "30". At present the label reads "价格：30" followed by the text of str_unit, and one tap calls paySetMeal with "30" at once. Afterwards the label is the same, but the tap opens a dialog with that same line and, below it, "确认购买该套餐吗？". Choosing 取消 or leaving the dialog with the back key sends nothing and leaves the screen as it was. Choosing 确定 calls paySetMeal with "30", as the tap does now.

Two quick taps could both be delivered before the dialog takes over input, which would stack two dialogs. I keep a reference to the dialog and do nothing if it is already showing. The check on paying in buy stays, because the confirm button could in principle also deliver two clicks before the dialog closes. With the check in place the second one still ends in the early return, so one confirmation means at most one request.

For the visible state I put the flag and the button behind one small method, so the two cannot drift apart. It sets paying, enables or disables the button, and changes its alpha. I dim with alpha because I do not know whether the button's background or text colour has a disabled look; setEnabled alone might change nothing on screen. I also leave the button's caption alone, since alpha and enabled work on any View and need no assumption about its class. The call that clears the state stays in doFinally, which stands after observeOn with the main thread scheduler, so a success or an error reaches the view on the main thread. On a declined payment the button thus comes back and the user can try again.

A dialog that is still open when the activity is destroyed, for instance on a rotation, would leak its window. So onDestroy dismisses it before calling super. The question is then gone in the recreated screen and the user has to tap buy again. That seems the right side to err on for a payment, and it saves keeping dialog state. The header comment and the class comment both describe the tap as the payment itself, so they need new wording.

A test should pin down that a tap alone makes no call to paySetMeal, that cancelling makes none either, and that confirming makes exactly one with the unchanged price. It should also check that the button is disabled between confirmation and the end of the request, and enabled again after a reply with a code other than "0000" and after a network error. Last, two taps in a row should leave a single dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows a set meal's price from the launch extras. On the buy tap it asks the server to pay for
- * the meal with the user's id and name, the meal id and the list's type. The reply's description
- * is always shown as a toast, and only a success code closes the screen.
+ * Shows a set meal's price from the launch extras. The buy tap asks the user to confirm that price.
+ * Once confirmed, the server is asked to pay for the meal with the user's id and name, the meal id
+ * and the list's type. The reply's description is always shown as a toast, and only a success code
+ * closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.v1.zhanbao.R;
@@ -19,15 +22,22 @@
 
 /**
  * Buying one set meal of the set meal list: its price and the buy button, which pays it for the
- * user (type is the class code of the list it came from).
+ * user after a confirmation (type is the class code of the list it came from).
  */
 public class SetMealBuyActivity extends BaseActivity {
 
+    /** Opacity of the buy button while a payment request is in flight. */
+    private static final float PAYING_ALPHA = 0.5f;
+
     /**
      * True while a payment request is in flight, so repeated taps send only one request. doFinally
-     * clears it after success, error or disposal by the lifecycle binding.
+     * clears it after success, error or disposal by the lifecycle binding. Set it only through
+     * setPaying, which keeps the buy button in step.
      */
     private boolean paying;
+    private View buyView;
+    /** The last confirmation shown, or null before the first buy tap. */
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, String setMealId, String setMealIdNew, String price, String setMealType,
                                    String type, String titleType) {
@@ -47,23 +57,54 @@
         setContentView(R.layout.activity_set_meal_buy);
         setTitle("购买套餐");
         String price = getIntent().getStringExtra("price");
-        ((TextView) findViewById(R.id.set_meal_price_tv)).setText("价格：" + price + getString(R.string.str_unit));
-        // The price read once here is both the one shown and the one sent, so the two always
-        // agree.
-        findViewById(R.id.set_meal_buy_tv).setOnClickListener(v -> buy(price));
+        String priceText = "价格：" + price + getString(R.string.str_unit);
+        ((TextView) findViewById(R.id.set_meal_price_tv)).setText(priceText);
+        // The price read once here is the one shown, the one confirmed and the one sent, so they
+        // always agree.
+        buyView = findViewById(R.id.set_meal_buy_tv);
+        buyView.setOnClickListener(v -> confirmBuy(price, priceText));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Asks before paying; only the positive button sends the request. */
+    private void confirmBuy(String price, String priceText) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(priceText + "\n确认购买该套餐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> buy(price))
+                .show();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        buyView.setEnabled(!paying);
+        buyView.setAlpha(paying ? PAYING_ALPHA : 1f);
     }
 
     private void buy(String price) {
         if (paying) {
             return;
         }
-        paying = true;
+        setPaying(true);
         ExpertApiClient.getInstance().paySetMeal(getUserID(), getUserName(), getIntent().getStringExtra("setMealId"), price, "", "",
                 getIntent().getStringExtra("type"))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> paying = false)
+                .doFinally(() -> setPaying(false))
                 .subscribe(result -> {
                     showToast(result.getResultDesc());
                     // Only "0000" closes the screen. On any other code the toast explains, and the
